The checkbox's validation message is worked out on first composition and then only when the user toggles it. If the translator or the form item changes in between, the component keeps the old message and can show outdated wording or report outdated validity. The message should always match the current checked state, item and translator, without losing the user's toggle or counting such a change as an interaction.

The message lives in a mutableStateOf inside a remember with no keys. Its initial value comes from validateCheckRequiredState using whatever uiState.translator holds during the first composition, and the only later write is in onCheckedChange. The translator is part of observable UI state, so it can probably be replaced after the form is on screen, for instance once the translations for the session arrive. Nothing here reacts to that: the message is a stored copy of a result whose inputs have moved on. The same applies if the composable is given a different formItem in the same position.

Take a required item whose defaultState is null. checked starts as false, and the first composition stores the message produced by translator A. Translator B then replaces A. Under the present lines errorMessage.value is still A's text, and it stays so until the user touches the box. With a derived value, the next read runs the validation again with false, the same item and translator B, so the text is B's. The checked state remains false throughout.

I want the message to be a function of its inputs rather than something each event must remember to refresh, so derivedStateOf fits. It tracks checked and uiState because both are read as snapshot state inside the block. formItem is a plain parameter and would otherwise be captured from the first composition, so it has to be the remember key. Keying the existing mutableStateOf on the item and the translator would also cure the staleness, but it would keep two copies of the same validation call that have to agree. Keeping a State also means that readers of errorMessage.value need no change.

The toggle handler then no longer has to validate. It still reports straight away, and that stays correct because reading a derived state after writing one of its inputs recalculates it at once. If the user ticks the unchecked box, selected is true, checked.value becomes true, and the following onValidityChange call reads a message computed for true, just as the explicit assignment gives today; onTextChange still receives "true". I deliberately leave checked without a key: resetting it when a new but equivalent FormItem instance is passed would discard what the user chose. The interaction time is also written only in the handler, so a new translator does not look like a toggle. The comments that describe validation as happening at first composition and on toggles have to be reworded.

A test should swap the translator while the box is untouched and expect the new wording, then do the same after a toggle and check that the box keeps its state. Another should pass a different item and expect validity to follow it. A third should toggle once and pin that the callbacks made from the handler carry the new validity and the new text. I assume validateCheckRequiredState only computes its result, since a derived block must not write state; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders a form checkbox whose checked state starts from the item's default, checks it with
- * ValidationUtils on first composition and on every toggle, and reports validity and the checked
+ * ValidationUtils as the state, item or translator changes, and reports validity and the checked
  * value to the parent through callbacks. An empty validation message means valid. A
  * once-per-second ticker and the time of the last toggle are passed with the message to
  * FieldUtils.shouldDisplayError, which decides whether the message appears under the label. The
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,16 +58,17 @@
     // Only the exact string "on" starts the box checked; null or any other value starts it
     // unchecked. remember keeps the user's toggles across recompositions.
     val checked = remember { mutableStateOf(formItem.defaultState == "on") }
-    // Validation runs once at first composition, so the untouched initial state already has its
-    // message, using the translator from the uiState of that first composition.
-    val errorMessage = remember {
-        mutableStateOf(
+    // Derived from the checked state and the current translator, so the untouched initial state
+    // already has its message and a later translator replaces the wording. formItem is not snapshot
+    // state, hence the key: a different item gets its own derivation.
+    val errorMessage = remember(formItem) {
+        derivedStateOf {
             ValidationUtils.validateCheckRequiredState(
                 checked = checked.value,
                 formItem = formItem,
                 translator = uiState.translator
             )
-        )
+        }
     }
     // Serves as "now" for shouldDisplayError; each update triggers recomposition, so the display
     // decision is re-evaluated every second even without user input.
@@ -97,20 +99,14 @@
             // Turning off minimum touch-target enforcement lets the checkbox take its own size
             // beside the label instead of being padded out.
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                // The toggle handler revalidates with the new value, records the interaction time,
-                // and notifies the parent immediately rather than waiting for the next
-                // recomposition.
+                // The toggle handler stores the new value, records the interaction time, and
+                // notifies the parent immediately rather than waiting for the next recomposition.
+                // Reading errorMessage after the write already gives the message for the new value.
                 Checkbox(
                     modifier = Modifier.testTag("checkbox"),
                     checked = checked.value,
                     onCheckedChange = { selected ->
                         checked.value = selected
-
-                        errorMessage.value = ValidationUtils.validateCheckRequiredState(
-                            checked = checked.value,
-                            formItem = formItem,
-                            translator = uiState.translator
-                        )
                         interactionTime.longValue = Date().time
                         onValidityChange(errorMessage.value.isEmpty())
                         onTextChange(checked.value.toString())
